Finisher handling in AugmentedThread is fragile in two ways. If one finisher throws, the remaining finishers never run, and the exception escapes `run` without being recorded, so `hadError()` can report success even though cleanup failed. Forgetting an augment also leaves its finisher registered. It then runs at the end of the thread, against an object the code has already let go of.

Every finisher should always get its chance to run. Finisher failures should be logged and visible through the thread's error state, with each failure available to callers. Forgetting a name should run that name's finishers at that point, and they should not run again when the thread ends.

Today a finisher is just a `Runnable` appended to a plain list, with no link to the augment it was registered for. In `run`, the `finally` block walks that list and calls each one directly. The comment there says it outright: a finisher that throws stops the remaining ones and escapes `run`. The `Runnable` itself is guarded by a catch that logs and stores into `error`. The finishers get no such guard, which leaves the cleanup path less safe than the main path.

Take a concrete case. Code inside the thread registers finisher A, which throws a `RuntimeException`, then finisher B, which releases some resource. The wrapped `Runnable` completes normally. Under the present lines, A throws out of the `finally` block and B never runs. The exception leaves `run` and goes to whatever uncaught handler the thread has, while `error` stays null. A caller that joins the thread and checks `hadError()` gets false, even though cleanup half failed and a resource leaked.

The second weakness is in `forget`. `_forget` only removes keys from `augments`. A finisher added with `augment(name, obj, finisher)` stays in the list and runs when the thread ends. Suppose code does `augment("conn", c, close)` and later `forget("conn")` because it is done with the connection. The close then happens only at thread exit, possibly much later, on an object the thread no longer holds. Nothing can undo that registration short of letting the thread finish.

Fixing both means a finisher has to know which name it belongs to. I am introducing a small private holder that pairs the name with the action, and the list becomes a list of those holders. `addAugment` wraps the supplied finisher together with its name. The static `augment` overloads go through `addAugment`, so they pick this up with no change. I am keeping the existing rule that a replaced value keeps earlier finishers, so finishers still accumulate. Each one is now bound to the name it was added under. Storing twice under "conn" with two finishers therefore leaves both tied to "conn", and forgetting "conn" runs both. I am extending the `addAugment` comment to say this.

One alternative is a map from name to a single finisher. That would drop the registration order the file promises, and it would silently discard an earlier finisher when a name is reused. That contradicts the accumulate rule. A list of named entries keeps both the order and the accumulation.

For failures, a single private helper runs a batch of finishers. It wraps each call in its own try/catch on `Throwable`, matching the catch already used around the `Runnable`. It logs with `log.warn` and the augment name, and appends the throwable to a new list of finisher failures. Both `run` and `_forget` use this helper, so a throwing finisher never cuts a batch short in either place.

At the end of `run`, the collected failures have to feed the existing error state, or `hadError()` would keep lying. A second helper walks the failures in order. If `error` is still null, the first failure becomes `error` and later ones are attached to it as suppressed exceptions. If the `Runnable` already failed, all finisher failures are attached to that error as suppressed. That keeps the original cause in front.

I guard against adding a throwable to itself, because `addSuppressed` rejects self-suppression with an exception. That can happen if a finisher rethrows the very throwable that `run` recorded. With this, `getError()` still returns the `Runnable`'s failure whenever there was one, and `hadError()` becomes true when only a finisher failed. That is a behaviour change callers will notice, and the task asks for it. I am adding a public getter that returns an unmodifiable copy of the failures, so a caller can see every one without digging through suppressed arrays. I am also documenting on `getError` how the two relate.

Under the new lines, the A/B example runs A and records its exception, then still runs B. `run` returns normally, `error` is A's exception, `hadError()` is true and the failure list has one entry. If the `Runnable` had thrown an `IllegalStateException` as well, `getError()` would return that `IllegalStateException`, with A's exception suppressed inside it.

In `run` I no longer iterate the live list. I take a snapshot, clear the list and run the snapshot, repeating while the list is non-empty. Today a finisher that registers another augment with a finisher would modify the list being iterated and trigger a `ConcurrentModificationException`. With the snapshot loop, late registrations still run, and a finisher that forgets a name finds nothing left to release, because its batch is already out of the list. The one pathological case is a finisher that re-registers a finisher every time, which would loop forever. I accept that, since it is plainly a bug in the caller and the alternative silently drops work.

For `_forget`, I walk the finisher list once with an iterator. I pull out every entry whose name is in the requested keys, using `Arrays.asList(keys).contains`, which also handles a null name the same way `HashMap` does. Then I remove the keys from `augments` and run the released batch through the shared helper. Walking the list rather than the keys keeps registration order within the batch.

Removing entries before running them means a finisher that forgets its own name cannot run twice. Failures during `forget` are recorded and folded into `error` when `run` ends, so `forget` itself still never throws because of a finisher. That matches how it behaves today.

The new imports are `Arrays`, `Collections` and `Iterator` from `java.util`. The top-of-file comment still holds: finishers run in the order they were added.

The existing test path stays as it is. It registers a finisher under "user" that appends "finished", never forgets it, and expects `hadError()` to be false. That finisher still runs once at the end of `run`, and with no failures `error` stays null.

New tests should pin several things. A throwing finisher must not stop a later one. `hadError()` must be true when only a finisher failed. The `Runnable`'s error must win and carry finisher failures as suppressed. `forget` must run the finisher immediately and exactly once, with nothing left for thread exit. A finisher registered from inside another finisher must still run.

@@ -10,7 +10,10 @@
 import ca.pelvirex.java.util.StackUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +37,24 @@
 	 * A line of the construction-time stack as picked by StackUtil, shown by toString.
 	 */
 	private String constructed;
-	private final List<Runnable> finishers = new ArrayList<Runnable>();
+	private final List<Finisher> finishers = new ArrayList<Finisher>();
+	/**
+	 * Failures thrown by finishers, in the order the finishers ran.
+	 */
+	private final List<Throwable> finisherErrors = new ArrayList<Throwable>();
+	
+	/**
+	 * A finisher together with the augment name it was registered under.
+	 */
+	private static class Finisher {
+		private final String name;
+		private final Runnable action;
+		
+		Finisher(String name, Runnable action) {
+			this.name = name;
+			this.action = action;
+		}
+	}
 	
 	public AugmentedThread(Runnable runnable) {
 		super("Augmented-" + count++);
@@ -102,12 +122,13 @@
 	
 	/**
 	 * Storing a new object under an existing name replaces the value but keeps any finisher added
-	 * earlier; finishers only accumulate.
+	 * earlier; finishers only accumulate. Each finisher stays bound to the name it was added under,
+	 * so forgetting that name runs and drops every finisher registered for it.
 	 */
 	public void addAugment(String name, Object obj, Runnable finisher) {
 		augments.put(name, obj);
 		if (finisher != null)
-			finishers.add(finisher);
+			finishers.add(new Finisher(name, finisher));
 	}
 
 	@Override
@@ -118,30 +139,84 @@
 			log.warn("Error during run", t);
 			error = t;
 		}finally {
-			// Finishers run even when the Runnable throws, but a finisher that throws stops the
-			// remaining ones and escapes run.
-			for (Runnable finisher : finishers)
-				finisher.run();
+			// Finishers run even when the Runnable throws. A finisher that throws is logged and
+			// recorded, and the remaining ones still run. Finishers registered while finishing
+			// run in a later pass.
+			while (!finishers.isEmpty()) {
+				List<Finisher> batch = new ArrayList<Finisher>(finishers);
+				finishers.clear();
+				runFinishers(batch);
+			}
+			recordFinisherErrors();
 		}
 		log.debug("/run()");
+	}
+	
+	private void runFinishers(List<Finisher> batch) {
+		for (Finisher finisher : batch) {
+			try {
+				finisher.action.run();
+			}catch (Throwable t) {
+				log.warn("Error in finisher for augment: " + finisher.name, t);
+				finisherErrors.add(t);
+			}
+		}
+	}
+	
+	/**
+	 * Folds finisher failures into error: the Runnable's own failure stays first, otherwise the
+	 * first finisher failure becomes the error, and the rest are added as suppressed.
+	 */
+	private void recordFinisherErrors() {
+		for (Throwable t : finisherErrors) {
+			if (error == null)
+				error = t;
+			else if (error != t)
+				error.addSuppressed(t);
+		}
 	}
 	
 	public boolean hadError(){
 		return error != null;
 	}
 	
+	/**
+	 * The failure of the Runnable if it threw, otherwise the first failure of a finisher, or null.
+	 * Later finisher failures are attached as suppressed exceptions.
+	 */
 	public Throwable getError() {
 		return error;
 	}
+	
+	/**
+	 * Every failure thrown by a finisher, in the order the finishers ran.
+	 */
+	public List<Throwable> getFinisherErrors() {
+		return Collections.unmodifiableList(new ArrayList<Throwable>(finisherErrors));
+	}
 
 	public static void forget(String ... keys) {
 		currentThread()._forget(keys);
 	}
 	
+	/**
+	 * Removes the named augments and runs their finishers now, in the order they were added, so
+	 * they do not run again when the thread ends. Finisher failures are recorded, not thrown.
+	 */
 	protected void _forget(String ... keys) {
+		List<String> forgotten = Arrays.asList(keys);
+		List<Finisher> released = new ArrayList<Finisher>();
+		for (Iterator<Finisher> it = finishers.iterator(); it.hasNext(); ) {
+			Finisher finisher = it.next();
+			if (forgotten.contains(finisher.name)) {
+				released.add(finisher);
+				it.remove();
+			}
+		}
 		for (String key : keys) {
 			augments.remove(key);
 		}
+		runFinishers(released);
 	}
 
 	public static Object getAugment(String name, Object defaultVal) {
